ActionHandler picks its action by a bare number, so a call such as `new ActionHandler(activity, 10)` says nothing about what it does, and a mistyped number can silently select another action. Callers should be able to refer by name to each action that has its own number. Inside the class, the permission result should no longer be spelled out in the middle of the dispatch, and the two kinds that both finish the activity should be handled once. Every number passed today, including 11, must keep doing exactly what it does now.

ActionHandler is one class standing in for many small callbacks. The public int field `kind` decides what `accept` and `test` do, and both methods switch on it using plain integer literals. Nothing in the class ties 6 to a call report or 10 to the time limit alert except the body under each case, so the only way to learn what a number means is to open the switch and read it.

That cost falls on callers too. CallVideoObserver builds handlers with the literals 10, 9 and 6, and those lines cannot explain themselves. A slip is also quiet: the comment above the switch says that kinds without a case, such as 0, 1, 5 and 8, reach the default branch, which casts the input to Boolean and opens the camera. Writing 8 where 9 was meant compiles and gives a camera intent where the activity should have finished.

The second problem is the shape of `accept`. Most cases are a cast and one or two calls, but case 7 holds a whole small procedure: a granted path with two further conditions nested in it, then a denied path that posts a `ToggleState`. It is by far the longest case before the default, and it splits the list of actions in half. Reading the dispatch as a table, which is what it really is, becomes harder than it needs to be.

The third is a plain repetition. Cases 9 and 11 have the same body: cast the input to Boolean, call `callActivity.finish()`, return. They sit on either side of case 10, so it takes a moment to notice that they are identical. I want a single body reached by both numbers, because two copies invite someone to change one and forget the other.

For the names I choose public int constants on the class itself. An enum would be the stricter type, but the constructor takes an int, `kind` is a public int field, and callers already pass literals, so an enum would either break them or need a second constructor and a mapping. Int constants are valid case labels, cost nothing at run time, and let a caller move from 10 to `REPORT_TIME_LIMIT_ALERT` whenever convenient. They are public because the main benefit is at the construction site.

I give one name to each action that has its own number. Kind 11 does precisely what 9 does, so it gets no name of its own; it stays as a second label under `FINISH` with a short comment. Inventing a distinct name would suggest a difference that the code does not have. Dropping 11 is not an option either, since it would then fall to the default and open the camera, and some caller probably still passes it.

The camera action and the doodle check stay unnamed on purpose. Each is a default branch, so several numbers reach it, and picking one as the official value would be a guess. Which of those numbers callers actually use still has to be checked. The comment over the constants states both defaults instead, so a reader knows what happens to a number that is missing from the list. For 0 it matters especially: `test` uses it for the readiness check, while `accept` treats it as one of the camera kinds, hence the name `TEST_READY`.

For the permission result I move the procedure into a private method, `handlePermissionResult`, and turn it round so that denial is dealt with first and returns. The granted path then reads straight down: flag the call, stop if permission was granted before, otherwise start the foreground service when `SdkVersion.isAtLeast(30)` holds. The order of effects is the same as before, with `setPermissionGranted(true)` still ahead of the `grantedBefore` check. The cast to `JtPermission` stays in the switch, beside the casts of the other cases.

One line in that procedure looks removable: `ServiceHelper.serviceMap` is read into a local that nothing uses. Reading a static field can initialise the class that holds it, and I do not know whether `ServiceHelper` relies on that, so the read moves along with the rest, in the same position just before the version check. For the same reason I keep casts whose result is unused, such as the one in the finishing case, because they still reject an input of the wrong type.

Two inputs show that behaviour holds. Take kind 7 with `granted` true and `grantedBefore` false on API level 30: today the call is flagged and `JTCallForegroundService.startCallService` runs with the activity and the call, and the new method does both in that order. With `granted` false, today a `ToggleState` built with 14 and `enabled` set to false goes to the `ToastQueue` and the call is left alone; the new early branch does the same and returns.

Take kind 11 with `Boolean.TRUE`: today its own case finishes the activity, and afterwards the shared body under `FINISH` does so. Given a String instead, both versions throw a `ClassCastException` before `finish()` is reached. Kind 10 with true still reports "ok" and with false "cancel", since only its label changes. Because the constants are compile-time values, their numbers are copied into any class that uses them, so they should be treated as fixed from now on.

A test should pin the numbers first: each constant equals the literal it replaces, and a handler built with the bare number acts like one built with the name. Next come the permission paths: denied, granted for the first time at level 30 or above, granted for the first time below it, and granted before, checking that the service starts in only one of them. Finally, 9 and 11 should both finish the activity, and a number without a case, such as 8, should still send the camera intent.

@@ -15,6 +15,18 @@
 import io.reactivex.functions.Consumer;
 
 public final class ActionHandler implements Handler2, Consumer, ObjectConsumer, ObjectPredicate, ConditionCheck {
+    // Kinds a caller can pass to the constructor, one name per action. The numbers are fixed, so a
+    // literal selects the same action as its name. accept opens the camera for any kind it has no
+    // case for, and test checks the doodle state for any kind other than TEST_READY.
+    public static final int TEST_READY = 0;
+    public static final int SEND_DOODLE_STATE = 2;
+    public static final int APPLY_CALL_STATE = 3;
+    public static final int UPDATE_VOICE_BACKGROUND = 4;
+    public static final int REPORT_SELF = 6;
+    public static final int HANDLE_PERMISSION_RESULT = 7;
+    public static final int FINISH = 9;
+    public static final int REPORT_TIME_LIMIT_ALERT = 10;
+
     public final int kind;
     public final CallActivity owner;
 
@@ -30,55 +42,36 @@
         // Kinds with no case here, such as 0, 1, 5 and 8, fall to the default branch, which casts
         // the input to Boolean and opens the camera.
         switch (kind) {
-            case 2:
+            case SEND_DOODLE_STATE:
                 Boolean bool = (Boolean) obj;
                 callActivity.callPresenter.sendDoodleState();
                 callActivity.videoLayoutController.update(true);
                 return;
-            case 3:
+            case APPLY_CALL_STATE:
                 callActivity.applyCallState(((CallEvent) obj).state);
                 return;
-            case 4:
+            case UPDATE_VOICE_BACKGROUND:
                 CallEvent callEvent = (CallEvent) obj;
                 callActivity.updateVoiceBackground(callActivity.callPresenter.isAutoAnswer());
                 return;
-            case 6:
+            case REPORT_SELF:
                 Boolean bool1 = (Boolean) obj;
                 CallPresenter presenter = callActivity.callPresenter;
                 CallStateReporter.INSTANCE.report(presenter.callSession.call, -10, "self");
                 return;
-            case 7:
-                JtPermission jtPermission = (JtPermission) obj;
-                // Once permission is granted the call is flagged, and the foreground service
-                // starts only on a first grant on API level 30 or higher; a denial instead posts
-                // ToggleState 14 with enabled false to the ToastQueue.
-                if (jtPermission.granted) {
-                    callActivity.callPresenter.callSession.call.setPermissionGranted(true);
-                    if (!jtPermission.grantedBefore) {
-                        HashMap serviceMap = ServiceHelper.serviceMap;
-                        if (SdkVersion.isAtLeast(30)) {
-                            JTCallForegroundService.startCallService(callActivity, callActivity.callPresenter.callSession.call);
-                        }
-                    }
-                    return;
-                }
-                ToastQueue toastQueue = ToastQueue.getInstance();
-                ToggleState toggleState = new ToggleState(14);
-                toggleState.enabled = false;
-                toastQueue.post(toggleState);
+            case HANDLE_PERMISSION_RESULT:
+                handlePermissionResult((JtPermission) obj);
                 return;
-            case 9:
+            case FINISH:
+            // 11 is a second number for the same action and has no name of its own.
+            case 11:
                 Boolean bool3 = (Boolean) obj;
                 callActivity.finish();
                 return;
-            case 10:
+            case REPORT_TIME_LIMIT_ALERT:
                 Boolean bool4 = (Boolean) obj;
                 // true reports "ok" and false reports "cancel"; a null Boolean throws on unboxing.
                 CallAnalytics.reportCallTimeLimitAlertResult(callActivity.callPresenter.callSession.call, !bool4.booleanValue() ? "cancel" : "ok");
-                return;
-            case 11:
-                Boolean bool5 = (Boolean) obj;
-                callActivity.finish();
                 return;
             default:
                 Boolean bool6 = (Boolean) obj;
@@ -102,7 +95,7 @@
         int kind = this.kind;
         CallActivity callActivity = this.owner;
         switch (kind) {
-            case 0:
+            case TEST_READY:
                 ViewEvent viewEvent = (ViewEvent) obj;
                 return callActivity.isReady();
             default:
@@ -115,4 +108,26 @@
                 return false;
         }
     }
+
+    // A denial posts ToggleState 14 with enabled false to the ToastQueue. Once permission is
+    // granted the call is flagged, and the foreground service starts only on a first grant on API
+    // level 30 or higher.
+    private void handlePermissionResult(JtPermission jtPermission) {
+        CallActivity callActivity = this.owner;
+        if (!jtPermission.granted) {
+            ToastQueue toastQueue = ToastQueue.getInstance();
+            ToggleState toggleState = new ToggleState(14);
+            toggleState.enabled = false;
+            toastQueue.post(toggleState);
+            return;
+        }
+        callActivity.callPresenter.callSession.call.setPermissionGranted(true);
+        if (jtPermission.grantedBefore) {
+            return;
+        }
+        HashMap serviceMap = ServiceHelper.serviceMap;
+        if (SdkVersion.isAtLeast(30)) {
+            JTCallForegroundService.startCallService(callActivity, callActivity.callPresenter.callSession.call);
+        }
+    }
 }
